The haki coating on GeckoLib models is drawn as boxes that sit exactly on each cube's own faces, so the coating and the model's skin fight for the same depth and flicker. A cube that has no usable quads also leaves its bounds at infinity and still gets drawn. The coating should float a hair outside each cube, with a sensible default gap that can be tuned or set to zero at launch with the `demoniclegends.coatingShell` system property. Tiny parts such as fingers should keep their shape, and cubes without geometry should be skipped.

Today `bone()` walks every cube of a selected bone and gathers the minimum and maximum of the vertex positions across its quads. It pushes the pose stack, applies the cube's pivot rotation and hands the six raw bounds to `Gloss91.cube` together with the progress and light. The box it asks for has exactly the extent of the cube that GeckoLib has just drawn for the model itself. Unless `Gloss91.cube` inflates the box on its own, and its signature gives no hint that it does, the coating faces are coplanar with the skin faces. Two coplanar, independently rasterised surfaces resolve their depth test differently from pixel to pixel and frame to frame. The result is the familiar z-fighting shimmer, and it gets worse at a distance where depth precision drops.

The second weakness sits in the same loop. The bounds start at positive and negative infinity, and the comment says the first vertex sets them. If every quad of a cube is null, which the loop already expects because it skips null quads, no vertex is ever seen. The call then goes out with +Infinity as the minimum and -Infinity as the maximum. Whatever `Gloss91.cube` builds from that is probably a degenerate or NaN-filled set of vertices, and at best nothing visible. Either way there is nothing to coat, so such a cube should be left out before the pose stack is touched.

What I want is a small outward gap, which I'll call the shell, applied to each cube's bounds before drawing. It should be configurable, because the right gap depends on the model scale and on taste. Some users will also want the old flush look back. I'll read it once from the JVM system property `demoniclegends.coatingShell`. This file already avoids owning any state beyond constants, and a proper Forge config would need registration from the mod's entry point. That is outside this file, and the property keeps the change self-contained. The header comment says the class keeps no state of its own. A launch-time constant is not per-entity state, so I'll reword that sentence to say "no per-entity state" and mention the shell and the property.

The units are those of `GeoVertex.position()`, which in this GeckoLib line are probably already divided by 16, so one texture pixel is 0.0625. A default of 0.01 is well under a pixel, which is invisible as thickness but plenty to separate the depths. I'll also cap any configured value at 0.25, a quarter of a block. A larger shell would turn the coating into a floating crate rather than a layer on the limb.

The parsing has to be forgiving. This runs in a static initialiser, and a `NumberFormatException` there would become an `ExceptionInInitializerError` and break every GeckoLib render this layer touches. So `shell(String)` returns the default for null, blank, unparsable, negative or non-finite input, and otherwise clamps to the limit. I'll leave it package-private rather than private so a plain unit test can call it without starting the game. The default and limit constants are declared before `SHELL`, so the order of initialisation is obvious to a reader. They are compile-time constants, so the order would not matter anyway.

A fixed gap on its own treats a thick torso and a thin finger the same way. For a finger cube the same 0.01 is a noticeable fraction, and for a very small detail cube it could exceed the detail's own size and blob it out. The helper `pad(...)` therefore takes the smaller of `SHELL` and a quarter of the cube's largest side. I use the largest side rather than the smallest because flat plane cubes are common in these models. A plane has one side of zero, and using the smallest side would give it no gap at all. It would then z-fight exactly as before. With the largest side, a plane that is 0.25 wide still gets the full 0.01 on both sides of its flat axis. That turns it into a thin slab around the plane, which is what we want. A cube with no extent at all, a single point, gets a pad of zero, which is harmless.

I thought about scaling the shell with the coating progress, so it grows outward as the coating spreads. That mixes two concerns. Progress is already passed to `Gloss91.cube`, which probably uses it for the visual spread. Changing the geometry with progress would make the box jump in size during the animation. A constant gap per cube keeps the look stable.

I also considered adding the gap inside `Gloss91.cube` instead. That class lives elsewhere and may have other callers with their own idea of bounds. The task is about how this layer wraps GeckoLib cubes, so the padding belongs where the bounds are computed.

The empty-cube check goes right after the quad loop and before `stack.m_85836_()`. A `continue` there skips the push and pop pair entirely, and the finally block stays balanced. I test all three axes as min greater than max. If any vertex was seen, all three pairs hold finite values with min not above max, so the check is really about the no-vertex case. It also stays correct if the loop changes later. The comment that describes the inverted start gets one more sentence pointing to the skip.

The padding itself subtracts `pad` from each minimum and adds it to each maximum in place. The bounds are local and only used for this call, so mutating them is simpler than introducing six more variables. The box stays centred on the cube, and since it is computed in model space before the rotation is applied, the gap follows the cube's rotated frame. I'll adjust the comment about the axis-aligned box drawn in the rotated frame to say the padded box.

Take a typical arm cube with vertices from (-0.125, 0, -0.125) to (0.125, 0.75, 0.125). Today `Gloss91.cube` receives exactly those six numbers, and the coating shares all six faces with the arm. With the default shell, the largest side is 0.75, a quarter of that is 0.1875, and the pad is min(0.01, 0.1875), which is 0.01. The box becomes (-0.135, -0.01, -0.135) to (0.135, 0.76, 0.135). Now take a tiny cube 0.02 on every side. The cap is 0.005, so the pad is 0.005 rather than 0.01, and the cube grows to 0.03 instead of 0.04.

A cube whose quads are all null used to reach `Gloss91.cube` with (+Inf, +Inf, +Inf, -Inf, -Inf, -Inf). Now it is skipped before any pose work happens. With `-Ddemoniclegends.coatingShell=0` the pad is always zero and every populated cube is drawn flush, exactly as today. The only remaining difference is that empty cubes are skipped. A value of "abc" or "-1" falls back to 0.01, and "5" is clamped to 0.25.

Nothing else a caller can observe changes. `arm`, `visual` and `layers` are untouched, and the rules word and the selection walk are not involved. The signature of `bone` stays the same, and `TattooGeo90.bone` is still called after it in the same order.

A test should pin down `shell` for null, blank, garbage, negative, NaN, infinity, an in-range value and an over-limit value, expecting 0.01, 0.01, 0.01, 0.01, 0.01, 0.01, the value itself, and 0.25. It should also check `pad` for a normal cube, a tiny cube and a flat plane. The flat case matters most, because it should get the full shell rather than zero.

@@ -3,8 +3,10 @@
  * the rules say so. For each bone it draws, a render layer calls bone() and then the tattoo layer.
  * bone() checks that the entity is coated and not hidden, and walks the bone's ancestors through
  * selected() to decide whether the bone counts. It then draws a box around each cube in that bone.
+ * Each box is pushed slightly outside its cube so the coating does not flicker against the model's
+ * own faces; the gap can be tuned at launch with the demoniclegends.coatingShell system property.
  * The coating progress and the shared View89.rules word come from other classes, so this class
- * keeps no state of its own.
+ * keeps no per-entity state of its own.
  */
 package com.obtevan.demoniclegends.update19830.client;
 
@@ -45,6 +47,30 @@
     private static final ResourceLocation BLACK = new ResourceLocation("demoniclegends",
             "textures/effects/armament19823.png");
 
+    // Gap between a cube's faces and its coating box, in model units. It keeps the coating off the
+    // model's own faces so the two do not fight over depth. Zero draws the box flush with the cube.
+    private static final float SHELL_DEFAULT = 0.01f;
+    // Larger gaps would leave the coating floating well away from the limb.
+    private static final float SHELL_LIMIT = 0.25f;
+    // Read once at launch, e.g. -Ddemoniclegends.coatingShell=0.02
+    private static final float SHELL = shell(System.getProperty("demoniclegends.coatingShell"));
+
+    static float shell(String value) {
+        // A missing, unreadable, negative or non-finite value falls back to the default instead of
+        // failing class loading; very large gaps are capped at the limit.
+        if (value == null || value.isBlank())
+            return SHELL_DEFAULT;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return SHELL_DEFAULT;
+        }
+        if (!Float.isFinite(parsed) || parsed < 0)
+            return SHELL_DEFAULT;
+        return Math.min(parsed, SHELL_LIMIT);
+    }
+
     @SubscribeEvent
     public static void layers(GeoRenderEvent.Entity.CompileRenderLayers layers) {
         // Each renderer that compiles its layers gets a new layer. The coating is drawn before the
@@ -79,6 +105,14 @@
 
     private GeoHands89() {}
 
+    // Gap for one cube: the configured shell, but never more than a quarter of the cube's largest
+    // side, so small details such as fingers keep their shape. The largest side is used so that a
+    // flat plane cube still gets the full gap on its flat axis; a cube with no extent gets none.
+    static float pad(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        float largest = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+        return Math.min(SHELL, 0.25f * largest);
+    }
+
     // walks up the bone chain; any hidden or excluded ancestor rejects the bone
     private static boolean selected(LivingEntity entity, GeoBone bone) {
         boolean found = false;
@@ -112,7 +146,8 @@
         // bone.
         VertexConsumer consumer = source.m_6299_(RenderType.m_110458_(Gloss91.TEXTURE));
         for (GeoCube cube : bone.getCubes()) {
-            // The bounds start inverted, so the first vertex seen sets every min and max.
+            // The bounds start inverted, so the first vertex seen sets every min and max. If no
+            // vertex is seen they stay inverted and the cube is skipped below.
             float minX = Float.POSITIVE_INFINITY;
             float minY = minX;
             float minZ = minX;
@@ -132,12 +167,24 @@
                     maxZ = Math.max(maxZ, position.z);
                 }
             }
+            // A cube whose quads are all null has no geometry and nothing to coat.
+            if (minX > maxX || minY > maxY || minZ > maxZ)
+                continue;
+            // Grow the box evenly on every side so its faces sit just outside the cube's own.
+            float pad = pad(minX, minY, minZ, maxX, maxY, maxZ);
+            minX -= pad;
+            minY -= pad;
+            minZ -= pad;
+            maxX += pad;
+            maxY += pad;
+            maxZ += pad;
             // The finally block restores the pose stack even if drawing throws, which keeps later
             // bones from inheriting this cube's transform.
             stack.m_85836_();
             try {
                 // Moving to the pivot, rotating and moving back applies the cube's own rotation
-                // about its pivot. The axis-aligned box is then drawn in the cube's rotated frame.
+                // about its pivot. The padded axis-aligned box is then drawn in the cube's rotated
+                // frame, so the gap follows the cube's rotation.
                 RenderUtils.translateToPivotPoint(stack, cube);
                 RenderUtils.rotateMatrixAroundCube(stack, cube);
                 RenderUtils.translateAwayFromPivotPoint(stack, cube);
